The home screen tests leave several everyday paths unchecked. Deletion is only tried on a lone decision, so nothing shows that deleting one of several removes only that row, or that backing out of the confirmation keeps the decision. The expected utility tab is only seen empty or with a single new decision, never with seeded rows in order, and never with the matrix tab empty beside it. A rename is not shown to leave the other decision alone. The update banner is checked against a newer, an equal and a malformed version, but never an older one.

The home screen tests seed rows through database() and then read both the views and the stored rows. That pattern is good, but the cases are thin in the places where a regression would hurt users most. I want to add cases, and sharpen one, without loosening any existing check.

Start with deletion. deletingTheLastDecisionRemovesItAndBringsBackTheEmptyState seeds only Car, long presses row 0, clicks home_fragment_action_delete and presses BUTTON_POSITIVE. It then checks that tab 0 has no stored decisions and that the empty-state title reads "No matrix decisions yet". Because only one row exists, a bug that removes the wrong row, or removes every row on the tab, would pass this test unchanged. Deleting the wrong id is a plausible bug in an adapter that maps a position to an id, so a test with several rows is needed.

My new case seeds Car, Job and House on tab 0 with rising creation times, plus Trip on tab 1. The list runs newest first, so the rows read House, Job, Car, and Job sits in the middle at row 1. Deleting the middle row is the strongest choice: deleting row 0 or the last row would not show whether the neighbours close up around the gap. After the positive button I call idle() so the list settles. I fetch the list again through list(home, ...), as the existing delete test does, in case the fragment rebuilds it. Then I expect two rows, House at 0 and Car at 1, both on screen and in fetchDecisions(0). The order of fetchDecisions matches the list order: the rename test reads Bike back at index 1 where the list shows Bike at row 1, and the add test finds the newest decision at index 0.

That case also checks that fetchDecisions(1) still holds Trip's single row, so a delete that ignored the tab would be caught. It checks that the tabs come back with View.VISIBLE once the action mode ends, as the existing test already expects for the lone row. Since rows remain, the list stays visible and the empty state does not appear.

The companion case is the cancel path. Nothing today presses any button other than BUTTON_POSITIVE on the delete dialog, so a dialog that deleted on dismiss would go unnoticed. I long press Car, open the delete action, press BUTTON_NEGATIVE and idle. Then I expect one stored decision named Car and one row showing Car. I deliberately do not assert anything about the tabs' visibility after a cancel. Whether the action mode ends on cancel is a design choice I would only be guessing at, whereas keeping the data is the point of cancelling. The dialog probably has a negative button, as a confirmation normally does, and the test will show at once if it does not.

Next, the expected utility tab. The first test reaches tab 1 only to find it empty, then adds Trip through the dialog and checks visibility. tappingADecisionOpensItsProcess seeds one decision there but reads only the intent. So nothing shows that tab 1 lists its own seeded decisions newest first with progress and date. Nothing shows that the matrix tab stays on its empty state while only the other tab has rows. A query that ignored the tab index would fail the second point.

I seed Trip on tab 1 at 01/02/2026 with progress 25, then Holiday on tab 1 at 05/02/2026. On start, tab 0's list should be View.GONE and the title should read "No matrix decisions yet". After setCurrentItem(1, false) and idle, the list should be visible with two items: Holiday at row 0 and Trip at row 1. Trip's row should show "25%" and "01/02/2026, 10:00". The 25 becoming "25%" follows the same rule the first test pins with 40 becoming "40%". Holiday is both inserted later and dated later, so the expected order holds whether the list sorts on the date or on insertion. Storage should agree: fetchDecisions(0) empty, fetchDecisions(1) with two rows.

Expecting the matrix list to be GONE when its tab is empty is probably safe. The first test shows exactly that for an empty tab 1, and both tabs most likely share one fragment class, since the same view ids serve both.

For the rename test, the current assertions read only row 1 and stored index 1 after Car becomes Bike. A rename that wrote to every decision on the tab, or to the wrong id, could still leave row 1 reading Bike. I add checks that row 0 still reads Job on screen and in storage, and that tab 0 still holds two decisions. Row 0 must be Job, because the existing assertion on the edit field already confirms that row 1 held Car and only two decisions were seeded. This sharpens the case without weakening anything.

Last, the update banner. Its name promises the banner shows only for a newer version, yet the servers answer "3.1", "3.0" and "3.1-beta". An older answer is the case a reversed comparison would get wrong. If the code compared the two versions with their sides swapped, "3.0" would still be hidden, being equal. "3.1" could then be hidden too, but "2.9" would show the banner, so only the older version exposes that mistake.

I add a fourth VersionServer answering "2.9" and start against it through startAgainstVersionServer, passing 2.9 the way the existing calls pass each server's own version. I assert the banner layout is not shown. The server also has to be stopped in the finally block with the others, or its port would stay open when an assertion fails. The comment above the servers names which answers must leave the banner hidden, so I extend it to include the older one rather than leave it incomplete.

To show the difference concretely: with the current lines, a home screen that deleted every decision on the tab would pass, since the lone-row test ends at zero rows either way. The new case expects House and Car, two rows, so it would fail. A banner that showed for server "2.9" against an app at 3.0 passes today because no such server exists. The new case expects isShown() to be false, so it would fail.

None of this touches database() or rowText, which the process and database test classes call. Their signatures and behaviour stay as they are, and every new case uses only helpers this class already calls in the same way. The class comment already describes deleting and the update banner in general terms, so it stays true.

@@ -90,6 +90,32 @@
         answerDialog("Trip");
         assertEquals(View.VISIBLE, list(home, R.id.decisions_recycler_view).getVisibility());
         assertEquals(View.GONE, screen(home).findViewById(R.id.home_fragment_empty_state_linear_layout).getVisibility());
+    }
+
+    @Test
+    public void theExpectedUtilityTabListsOnlyItsOwnDecisionsNewestFirst() throws Exception {
+        // Tab index 1 is the expected utility tab; nothing is seeded on the matrix tab.
+        database().createDecision("Trip", 1, "01/02/2026, 10:00", 25);
+        database().createDecision("Holiday", 1, "05/02/2026, 09:15", 0);
+        Activity home = startApp();
+
+        // The matrix tab shows its empty state even though the other tab holds decisions.
+        assertEquals(View.GONE, list(home, R.id.decisions_recycler_view).getVisibility());
+        assertEquals("No matrix decisions yet", text(home, R.id.home_fragment_empty_state_title_text_view));
+
+        ((ViewPager) home.findViewById(R.id.home_activity_viewpager)).setCurrentItem(1, false);
+        idle();
+        RecyclerView decisions = list(home, R.id.decisions_recycler_view);
+        assertEquals(View.VISIBLE, decisions.getVisibility());
+        assertEquals(2, decisions.getAdapter().getItemCount());
+        // Holiday is the later of the two, so it heads the list, and Trip's row shows its stored
+        // progress and creation time.
+        assertEquals("Holiday", rowText(decisions, 0, R.id.decision_name_tvw));
+        assertEquals("Trip", rowText(decisions, 1, R.id.decision_name_tvw));
+        assertEquals("25%", rowText(decisions, 1, R.id.decison_progress_tvw));
+        assertEquals("01/02/2026, 10:00", rowText(decisions, 1, R.id.date_of_creation_tvw));
+        assertEquals(0, database().fetchDecisions(0).size());
+        assertEquals(2, database().fetchDecisions(1).size());
     }
 
     @Test
@@ -168,6 +194,10 @@
 
         assertEquals("Bike", rowText(decisions, 1, R.id.decision_name_tvw));
         assertEquals("Bike", database().fetchDecisions(0).get(1).getDecisionName());
+        // Only the chosen decision changes: Job, at row 0, keeps its name on screen and in storage.
+        assertEquals("Job", rowText(decisions, 0, R.id.decision_name_tvw));
+        assertEquals("Job", database().fetchDecisions(0).get(0).getDecisionName());
+        assertEquals(2, database().fetchDecisions(0).size());
     }
 
     @Test
@@ -203,6 +233,55 @@
     }
 
     @Test
+    public void deletingOneOfSeveralDecisionsRemovesOnlyThatRow() throws Exception {
+        database().createDecision("Car", 0, "01/02/2026, 10:00", 0);
+        database().createDecision("Job", 0, "02/02/2026, 10:00", 0);
+        database().createDecision("House", 0, "03/02/2026, 10:00", 0);
+        database().createDecision("Trip", 1, "03/02/2026, 10:00", 0);
+        Activity home = startApp();
+
+        // Newest first, the rows read House, Job, Car, so Job sits in the middle at row 1.
+        longPress(list(home, R.id.decisions_recycler_view), 1);
+        clickActionItem(home, R.id.home_fragment_action_delete);
+        pressButton(dialog(), DialogInterface.BUTTON_POSITIVE);
+        idle();
+
+        // The rows on either side close up around the gap, on screen and in storage, and the
+        // expected utility tab's decision is untouched.
+        RecyclerView decisions = list(home, R.id.decisions_recycler_view);
+        assertEquals(2, decisions.getAdapter().getItemCount());
+        assertEquals("House", rowText(decisions, 0, R.id.decision_name_tvw));
+        assertEquals("Car", rowText(decisions, 1, R.id.decision_name_tvw));
+        List<Decision> stored = database().fetchDecisions(0);
+        assertEquals(2, stored.size());
+        assertEquals("House", stored.get(0).getDecisionName());
+        assertEquals("Car", stored.get(1).getDecisionName());
+        assertEquals(1, database().fetchDecisions(1).size());
+        // Rows remain, so the list stays shown, and the tabs come back as the action mode ends.
+        assertEquals(View.VISIBLE, decisions.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tabs).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDecision() throws Exception {
+        database().createDecision("Car", 0, "01/02/2026, 10:00", 0);
+        Activity home = startApp();
+
+        longPress(list(home, R.id.decisions_recycler_view), 0);
+        clickActionItem(home, R.id.home_fragment_action_delete);
+        // Backing out of the confirmation leaves the row and the stored decision in place.
+        pressButton(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        List<Decision> stored = database().fetchDecisions(0);
+        assertEquals(1, stored.size());
+        assertEquals("Car", stored.get(0).getDecisionName());
+        RecyclerView decisions = list(home, R.id.decisions_recycler_view);
+        assertEquals(1, decisions.getAdapter().getItemCount());
+        assertEquals("Car", rowText(decisions, 0, R.id.decision_name_tvw));
+    }
+
+    @Test
     public void theHelpItemOpensTheHelp() throws Exception {
         Activity home = startApp();
 
@@ -216,11 +295,12 @@
 
     @Test
     public void theUpdateBannerShowsOnlyForANewerVersionAndOpensTheStore() throws Exception {
-        // Each server answers with its own version; the version that isn't a plain decimal must
-        // leave the banner hidden, as the equal one does.
+        // Each server answers with its own version; the version that isn't a plain decimal and the
+        // older one must leave the banner hidden, as the equal one does.
         VersionServer newer = new VersionServer("3.1", 0);
         VersionServer same = new VersionServer("3.0", 0);
         VersionServer notADecimal = new VersionServer("3.1-beta", 0);
+        VersionServer older = new VersionServer("2.9", 0);
         try {
             // The check runs at once, so its answer is handled before the home screen is shown.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -230,6 +310,10 @@
             assertFalse(screen(startApp()).findViewById(R.id.update_app_linear_layout).isShown());
 
             Activity home = startAgainstVersionServer(same, 3.0);
+            assertFalse(screen(home).findViewById(R.id.update_app_linear_layout).isShown());
+
+            // An older version than the app's own is no update either.
+            home = startAgainstVersionServer(older, 2.9);
             assertFalse(screen(home).findViewById(R.id.update_app_linear_layout).isShown());
 
             home = startAgainstVersionServer(newer, 3.1);
@@ -245,6 +329,7 @@
             newer.stop();
             same.stop();
             notADecimal.stop();
+            older.stop();
         }
     }
 }
